A trade limits object that no reply has ever filled looks exactly like one whose reply really carried zeros. The order screen multiplies the required margin by one of these percentages, so an empty object quietly yields a margin of zero. Callers should be able to ask the object whether its limits came from a reply, and whether they belong to a given scrip. The answer must survive parcelling and show up in the object's printed form. The limit fields, their defaults and the way the reply is decoded must stay as they are.

The class comment states the present contract plainly: fields keep their 0 or empty-string defaults until one of the reading constructors fills them. Nothing records whether that filling has happened. The no-argument constructor has an empty body, so an instance made that way holds only defaults, and a reader of the public fields has no means of telling a default 0 from a decoded 0.

That matters because of how the numbers are used. The order screen computes required margin as a product that includes maxBigTradePercent / 1000000.0. With an empty model the factor is 0 / 1000000.0, which is 0.0, so any margin multiplied by it becomes 0.0. No exception is thrown and the result is an ordinary number. Whether the screen can reach that calculation before the limits arrive still has to be checked, but the model gives it nothing to check with, and that is the gap I can close here.

The tempting shortcut is to infer the state from a field, for example to treat scripCode 0 as empty. I don't want that. It turns a valid int into a sentinel on the strength of an assumption about what the server sends, and the fields are public, so any code can assign scripCode without a reply being involved. Changing the defaults to something like -1 is worse, because existing arithmetic would then silently produce negative margins. A separate private boolean says exactly what I mean and leaves every existing value alone.

The flag starts out false, and only the ByteReader constructor sets it to true, after its final read of mcxFactor. It is not a value from the reply, so it must not consume any bytes: there is no extra read from the reader, and the wire order is untouched. If one of the reads throws, construction fails and nobody gets an instance, so there is no half-loaded state to consider.

The Parcel constructor needs more care. It is also a reading constructor, and it would be easy to set the flag to true there as well. That would be wrong: an empty model can be written to a parcel like any other, and on the far side it would suddenly claim to hold real limits. So the flag has to travel with the data. I write it as 1 or 0 through writeInt and read it back with readInt() != 0. Parcel does have a boolean method, but it only arrived in API level 29, and I have no reason to raise the minimum platform for one flag.

Position matters for the parcel. The comment on the Parcel constructor says its reads must mirror writeToParcel exactly and lists the types. I put the flag last on both sides, after mcxFactor, so the seven existing values keep their places, and I extend the list in that comment by one int so that it stays true. The parcelled form does grow by one int. That is acceptable as parcels are meant for passing objects between components rather than for storage; code that persists the raw bytes would be misusing them anyway.

For callers I want two questions. isLoaded() simply returns the flag. isLoadedFor(int scripCode) also requires the stored scripCode to match, because these are per-scrip limits and a reply for the previously selected scrip may probably still be held when the user has moved on. Putting both conditions in one method also avoids a trap: a bare comparison of codes would say that an empty model matches scrip 0, since 0 equals 0.

Concrete values make the difference clear. Take an empty model and one decoded from a reply with scripCode 1594 and maxBigTradePercent 0. Today both give maxBigTradePercent 0, and a caller looking at that field sees no difference. With the flag, isLoaded() is false for the first and true for the second. isLoadedFor(1594) is false and true respectively, isLoadedFor(0) is false for both, and isLoadedFor(1595) is false for both too.

I also include the flag in toString, right after mcxFactor. The order screen logs this text, and an empty model in a log is currently indistinguishable from a reply full of zeros. An empty model's text will now end with mcxFactor=0, loaded=false} where it ended with mcxFactor=0}. Anything that parses the text would notice, though parsing a debugging string is unlikely.

One limit is worth stating in the comments. Because the fields are public, code can create an empty model and assign values by hand, and such a model still reports false. I think that is the right reading, as the flag speaks about a reply and not about whether the numbers are nonzero. Existing callers keep compiling and read the same field values; they gain the check only when they choose to use it.

Tests should pin down the empty model first: not loaded, and not loaded for scrip 0. Then a model decoded from a prepared reply should be loaded, match its own code and reject another. The most valuable case is the parcel round trip, done once for a decoded model and once for an empty one, asserting that the flag and all seven values come back unchanged. The empty round trip is the one that would catch a Parcel constructor that sets the flag unconditionally.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The ByteReader constructor decodes the fields in wire order. The
  * Parcel constructor and writeToParcel must list the same fields in the same order, or an
  * unparcelled object gets shifted values. Fields keep their 0 or empty-string defaults until one
- * of the reading constructors fills them.
+ * of the reading constructors fills them. A default 0 looks the same as a decoded 0, so the model
+ * also remembers whether its limits were decoded from a reply. That mark is not part of the reply:
+ * it is set after decoding and travels in the Parcel behind the decoded fields.
  */
 package com.zenmera.androidsharemobile.NewOrder.MarginUtility;
 
@@ -22,6 +24,15 @@
     public int maxRiskPercent = 0;
     public int mcxFactor = 0;
 
+    /**
+     * True once the limits above were decoded from a reply. Assigning the public fields by hand
+     * does not change it.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Creates an empty model. Its fields hold defaults, not limits, so isLoaded() returns false.
+     */
     public MaxTradeInfoModel() {
     }
 
@@ -35,12 +46,15 @@
                 ", mandateFlag='" + mandateFlag + '\'' +
                 ", maxRiskPercent=" + maxRiskPercent +
                 ", mcxFactor=" + mcxFactor +
+                ", loaded=" + loaded +
                 '}';
     }
 
 
     /**
-     * The reads must mirror writeToParcel exactly: int, string, int, int, string, int, int.
+     * The reads must mirror writeToParcel exactly: int, string, int, int, string, int, int, and
+     * a last int that is 1 for a loaded model and 0 for an empty one. The mark is restored, not
+     * set, so an empty model is still empty after unparcelling.
      */
     protected MaxTradeInfoModel(Parcel in) {
         scripCode = in.readInt();
@@ -50,6 +64,7 @@
         mandateFlag = in.readString();
         maxRiskPercent = in.readInt();
         mcxFactor = in.readInt();
+        loaded = in.readInt() != 0;
     }
 
     /**
@@ -82,6 +97,7 @@
         parcel.writeString(mandateFlag);
         parcel.writeInt(maxRiskPercent);
         parcel.writeInt(mcxFactor);
+        parcel.writeInt(loaded ? 1 : 0);
     }
 
 
@@ -97,6 +113,29 @@
         this.mandateFlag = r.readFixedString(1);
         this.maxRiskPercent = r.readInt();
         this.mcxFactor = r.readInt();
+        this.loaded = true;
+    }
+
+    /**
+     * Tells whether the limits came from a reply. When this is false the percentages are only
+     * defaults, and a margin multiplied by one of them comes out as 0.
+     *
+     * @return true if this model, or the one it was unparcelled from, was decoded from a reply
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Tells whether the limits came from a reply and belong to the given scrip. Use this before
+     * applying them to an order, since the selected scrip may have changed in the meantime.
+     * An empty model matches no scrip, not even code 0.
+     *
+     * @param scripCode code of the scrip the limits are about to be used for
+     * @return true if the model is loaded and holds the limits of that scrip
+     */
+    public boolean isLoadedFor(int scripCode) {
+        return loaded && this.scripCode == scripCode;
     }
 
 }
